The search test claims a new keyboard search "starts again at page 1", but it only checks the first row's title prefix and never pages the new query. Paging that carries over from the previous search would go unnoticed. The test should pin down which pages land in the list.

The test runs two searches. For "单机图集" it checks that the first result page fills 10 rows, and that row 10 after a load-more is the first row the API gives for page 2. For "主机资讯", typed and sent from the keyboard, it waits for 10 rows and checks that row 0's title starts with "主机资讯第". Then it opens the web view. The comment says the new search starts again at page 1, but nothing after it scrolls the list. If the activity kept the page counter from the earlier query, which had already reached page 2, the next load-more would probably ask for page 3 of "主机资讯". The test would still pass. The title-prefix check is also loose: any page of the new query would satisfy it.

I want to reuse the comparison the test already trusts: ask ApiClient2.search through Menu.call for a given query and page, then compare the first "aid" in "rows" with the Article at the matching list position. For the first query I add the same check for page 1 at row 0, so both ends of that paging run are pinned. For the new query I check row 0 against page 1 of "主机资讯". Then I scroll to the end, wait for 20 rows, and check row 10 against page 2 of "主机资讯". Sharper title matching would be the other option, but it depends on how the test data words its titles. Comparing aids against the API does not.

Take the new query after its first load-more as an example. If the page counter resets, row 10 holds page 2's first aid and the new assertion holds. If the counter leaks, the request is for page 3, row 10 holds a different aid, and the assertion fails. With today's lines both cases pass.

The extra scroll comes after the web-view intent has been read with Menu.started, so the intent checks are unaffected. It also runs with the client already cleared through ApiClient.saveClient(null), so the request reaches the normal endpoint. The comment about the keyboard search stays accurate, and it is now actually backed by the checks. The new local names avoid clashing with "second", "gallery" and "news".

@@ -53,6 +53,9 @@
 		box.setText("单机图集");
 		Menu.click(search.findViewById(R.id.btn_search));
 		TestUtil.idleUntil(() -> Menu.rows(list) == 10);
+		// Row 0 must be the first row the API itself returns for page 1.
+		JSONObject first = Menu.call(h -> ApiClient2.search("单机图集", 1, h));
+		assertEquals(first.getJSONArray("rows").getJSONObject(0).getString("aid"), ((Article) list.getItemAtPosition(0)).getAid());
 		// a load-more that fails on the network (nothing answers on port 1) leaves page 2 to the next one
 		AsyncHttpClient down = new AsyncHttpClient(1);
 		// No retries and a one-second timeout make the failing request end quickly.
@@ -89,5 +92,15 @@
 		opened = Menu.started(search);
 		assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(news.getArcurl(), opened.getStringExtra("web_url"));
+
+		// The new query's pages come from that query with the page count reset: row 0 is its page 1
+		// and, after a load-more, row 10 is its page 2 rather than a page 3 left over from the
+		// previous search.
+		JSONObject newsFirst = Menu.call(h -> ApiClient2.search("主机资讯", 1, h));
+		assertEquals(newsFirst.getJSONArray("rows").getJSONObject(0).getString("aid"), news.getAid());
+		Menu.scrollToEnd(list);
+		TestUtil.idleUntil(() -> Menu.rows(list) == 20);
+		JSONObject newsSecond = Menu.call(h -> ApiClient2.search("主机资讯", 2, h));
+		assertEquals(newsSecond.getJSONArray("rows").getJSONObject(0).getString("aid"), ((Article) list.getItemAtPosition(10)).getAid());
 	}
 }
